Event lists reach the script engine as JSON written into one generated snippet, both when the cached history is seeded and when new events are processed. A long history therefore becomes one very large piece of source to parse, and running out of memory there is a known risk.

Let whoever constructs the engine optionally cap how many events one snippet may carry, rejecting a cap that is not positive. The script must still see the same events, in order, as one array and in one processing call. A failed seeding must leave the earlier cache alone. Without a cap, nothing changes.

Both places that hand events to the script do it the same way. setEventsCache evaluates an assignment to `qm.c_events` with the whole list serialized into the right-hand side, and the private processEvents puts the whole list into the argument of `qm.process`. The size of the generated source therefore grows with the number of events, and nothing in either path bounds it. The catch for OutOfMemoryError right after the assignment shows that running out of memory is an expected outcome here, but all it does is translate the error.

The cost is not only the array that the script ends up holding, which is needed anyway. While a snippet is evaluated, the JSON text, the source built around it and whatever the engine makes of that source while parsing probably all exist together. Splitting the text into bounded pieces lets each piece go before the next one is built. The cached history is the likelier trouble, since the facade seeds it in one call before start, but a large burst of new events has the same shape, so I want one mechanism for both.

The most obvious approach is to call `qm.process` once per piece. I reject it because it changes what the script sees. Several calls could raise several state changes where there is one today, and a failure in the third piece would leave the first two applied, so a caller who retries the list would feed them twice. Collecting the pieces in a script-side array first, and making a single `qm.process` call on that array, keeps the call count and the argument as they are.

The same holding array helps the cache. If I appended straight to `qm.c_events`, a failure halfway would leave a truncated history there, and the next `qm.init` would read it as if it were complete. Filling `qm.e_batches` and assigning it to `qm.c_events` only when it is full means a failed load leaves the earlier cache in place. The holding array may stay behind after a failure, but every load starts by setting it to an empty array, so stale content never leaks into a later one.

For appending I consider concat and `push.apply`. The first copies the growing array for each piece and yields it as the result of the snippet; the second passes a whole piece as call arguments, which can hit an engine limit when the cap is generous. A forEach over the literal that pushes each event avoids both: it appends in place and yields no value that the engine has to hand back to Kotlin.

The cap becomes a last constructor parameter, eventBatchSize, with a default of Int.MAX_VALUE. The facade constructs the engine with five arguments today, and that call keeps compiling. A list cannot be larger than that default, so the comparison `events.size > eventBatchSize` is never true there and both methods evaluate exactly the snippets they evaluate now. A cap of zero or less has no meaning, so require rejects it at construction and not at the first long list.

Take five events e1 to e5 and a cap of 2. Under the present lines processEvents evaluates one `qm.process` snippet holding all five. Under the new lines the holding array is created, three snippets append two, two and one events, and then `qm.process(qm.e_batches)` runs once with all five in order, after which the array is dropped. Seeding the cache with the same five goes through the same three appends, and then one snippet moves the array to `qm.c_events`. With exactly two events and a cap of 2 the comparison is false and the inline snippet is used, and an empty list always takes that route too, because the cap is at least one.

The tracker needs some care. The "process" record carries the full events JSON today, and someone reading those records should not have to stitch pieces together, so the capped path still records the whole list under the same key. That builds the full text when a tracker is present, but only as a Kotlin string and never as source to parse. The facade passes null for the tracker, so it does not pay for this.

One difference is visible to whoever sets a cap. The processing script no longer contains the events, so the text given to evaluateAndLog is short; any log line or error built from it will probably show the call without its payload. I accept that, since repeating a huge payload there would work against the purpose.

A test should use a script whose process function reports the length and order of its argument and counts its calls, then run five events with a cap of 2 and expect one call with five ordered events. It should also seed a cache above the cap and check what init receives, cover a list exactly at the cap, and expect IllegalArgumentException for a cap of 0.

@@ -6,7 +6,8 @@
  * order is to seed `qm.c_events` and `qm.i_state`, then call start, where `qm.init` consumes both
  * globals and nulls them. Later data and session updates apply only for the user id published by
  * the last start. All public methods synchronize on the instance, so the engine and the last-*
- * fields change one call at a time.
+ * fields change one call at a time. Event lists longer than eventBatchSize are first collected in
+ * `qm.e_batches` by several smaller snippets, then handed over as one array.
  */
 package com.welredor.android.engine
 
@@ -33,14 +34,23 @@
 /**
  * When engineTracker is null, the `?.` calls skip their argument lists too, so the extra
  * `JSON.stringify` evaluations made only for tracking never run.
+ *
+ * eventBatchSize caps how many events are written into a single generated snippet. It bounds the
+ * size of the source the engine has to parse, not the number of events the script receives. The
+ * default never splits a list.
  */
 internal class StateSyncEngineImpl(
     moshi: Moshi,
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker?
+    private val engineTracker: EngineTracker?,
+    private val eventBatchSize: Int = Int.MAX_VALUE
 ) : StateSyncEngine {
+    init {
+        require(eventBatchSize > 0) { "eventBatchSize must be positive: $eventBatchSize" }
+    }
+
     /**
      * Serializes Environment for the init, updateEnvironment and migrateViaEventsCache snippets.
      */
@@ -160,7 +170,14 @@
         try {
             // `qm.c_events` is read by the next `qm.init` and by migrateViaEventsCache. init nulls
             // it, so it must be set again before each of those.
-            currentEngine.evaluate("qm.c_events = ${this.eventListAdapter.toJson(cachedEvents)}")
+            if (cachedEvents.size > eventBatchSize) {
+                // Assigned only once every batch is loaded, so a failure on the way leaves the
+                // previous cache in place instead of a truncated one.
+                loadEventBatches(currentEngine, cachedEvents)
+                currentEngine.evaluate("qm.c_events = qm.e_batches;\nqm.e_batches = null;")
+            } else {
+                currentEngine.evaluate("qm.c_events = ${this.eventListAdapter.toJson(cachedEvents)}")
+            }
         } catch (oom: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(oom)
         }
@@ -427,8 +444,33 @@
         }
     }
 
+    /**
+     * Collects events in `qm.e_batches`, in order, writing at most eventBatchSize of them into
+     * each snippet. The caller consumes the array and nulls it. After a failure it may stay
+     * partly filled, which is harmless because every load starts from an empty array.
+     */
+    private fun loadEventBatches(engine: EngineImplementation, events: List<Event>) {
+        engine.evaluate("qm.e_batches = [];")
+        events.chunked(eventBatchSize).forEach { batch ->
+            // Pushing one by one appends in place and gives the snippet no result to hand back.
+            engine.evaluate(
+                "${eventListAdapter.toJson(batch)}.forEach(function (event) { qm.e_batches.push(event); });"
+            )
+        }
+    }
+
     private fun processEvents(engine: EngineImplementation, events: List<Event>) {
         try {
+            if (events.size > eventBatchSize) {
+                // Only the loading is split. The script still gets all events in a single
+                // `qm.process` call, and the tracker still records the whole list.
+                loadEventBatches(engine, events)
+                engineTracker?.trackCall("process", mapOf("events" to eventListAdapter.toJson(events)))
+                evaluateAndLog(engine, "qm.process(qm.e_batches)")
+                engine.evaluate("qm.e_batches = null;")
+                return
+            }
+
             val evts = eventListAdapter.toJson(events)
             val script = "qm.process($evts)"
             engineTracker?.trackCall("process", mapOf("events" to evts))
